A single tap on the on-duty row in settings switches the user's status on the server immediately. Logging out asks first, but this row does not, although a stray touch while scrolling or reaching for a neighbouring row can mark someone off duty without their meaning it. Tapping the row should ask for confirmation, and nothing should be switched unless the user agrees. When the current status is known, the question should say which status the user is about to move to. When it has not arrived yet, a neutral question is enough. The row's own texts stay as they are.

The branch for `cl_log_status` in `onClick` does one thing: it calls `presenter.loadBanners()`, which despite its name toggles the on-duty state on the server. The comment there says so plainly: each tap toggles. There is no step between the finger and the server, so a brush against the row has the same effect as a deliberate choice. The user learns of it only when the row's sub text changes, and that happens after the status has been read back.

The very next branch shows that this screen already treats a consequential action differently. `tv_logout` opens a `CustomAlertDialog` with a question before anything happens. Being marked off duty by accident is arguably worse than being logged out by accident, because a logout is obvious at once while a changed sub text is easy to miss. Putting the same kind of dialog in front of the switch keeps the screen consistent and uses only classes it already works with.

I considered ignoring taps while a switch is under way, which would stop a double tap from toggling there and back. That does nothing for the single accidental tap, though, and it needs a reliable signal for when a failed request has ended. If that signal were missed, the row would stay dead. A confirmation has no such state to get stuck in, and a quick second tap most likely lands on the dialog instead of the row.

A bare "are you sure" would be weak here, because the action is a toggle and the user should see its direction. At present the state is not kept anywhere as a value: `showCount` works out the text and hands it straight to `setSubText`. I want to remember the result in a field, `mOnDuty`, and build the question from it. Reading the text back out of the row would tie the logic to a display string, so I prefer the field. Both the row and the question then take their wording from one small helper, `statusText`, so the two cannot drift apart.

Two examples make this concrete. With a count of 1, the row shows "在岗" today, and a tap calls `loadBanners` at once. Afterwards the row still shows "在岗", but the tap asks "确定切换为离岗？" and the call goes out only if `tv_right` is clicked. With a count of 2, the row shows "离岗" both before and after, since only exactly 1 means on duty, and the question becomes "确定切换为在岗？". A null count is treated the same way as 2.

The field has a third value for a reason. The status arrives through the presenter, so a tap can come before the first answer, or after a first read that failed. Starting from `false` would then claim the user is off duty and offer to put them on duty, which may be the wrong way round. So the field is a `Boolean` that stays null until `showCount` runs, and in that case the question is the neutral "确定切换在岗状态？". Confirming still performs the switch, so the row remains usable when the first read has not come back.

One limit remains. If the status was changed elsewhere since the last read, the row is stale and the question repeats that staleness, because the server toggles whatever it holds. The row already has this weakness today, and the status is still read again after a switch, so it corrects itself. I also rely on the dialog closing itself after a click, which is probably so given how logout uses it, but it should be checked, since this screen stays open after a switch.

A test should tap the row and see that no switch is requested until `tv_right` is clicked, and that clicking another view in the dialog requests none. It should also pin the question for counts of 1, 2 and null, and for a tap before any count. Any existing test that taps this row and expects an immediate switch will need the confirming click. The header comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the settings rows: four of them open other screens, the log-status row toggles the on-duty
- * state, and logout asks for confirmation first. The status is read once on open through
- * loadUnreadCount and arrives in showCount. A tap on the status row calls loadBanners, whose
+ * state, and both it and logout ask for confirmation first. The status is read once on open through
+ * loadUnreadCount and arrives in showCount. A confirmed switch calls loadBanners, whose
  * answer reaches showData, which reads the status again so the row follows the server. A confirmed
  * logout calls loadStatistics, and the presenter answers through onLogoutSuccess or
  * onLogoutFailure.
@@ -33,6 +33,11 @@
      * The row whose sub text shows the on-duty state; showCount rewrites it.
      */
     CellLayout mClLogStatus;
+
+    /**
+     * The state the row shows, or null until the first status has arrived.
+     */
+    private Boolean mOnDuty;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +80,7 @@
                 startActivity(new Intent(this, DebugActivity.class));
                 break;
             case R.id.cl_log_status:
-                // Each tap toggles the state on the server; the row changes only once showData has
-                // read the status back.
-                presenter.loadBanners();
+                confirmStatusSwitch();
                 break;
             case R.id.tv_logout:
                 DisplayUtils.showCenterDialog(new CustomAlertDialog(this, "确定退出登录？", new DialogClickListener() {
@@ -94,11 +97,36 @@
         }
     }
 
+    /**
+     * Asks before switching the on-duty state. The question names the state the switch leads to,
+     * unless no status has arrived yet.
+     */
+    private void confirmStatusSwitch() {
+        String message = mOnDuty == null
+                ? "确定切换在岗状态？"
+                : "确定切换为" + statusText(!mOnDuty) + "？";
+        DisplayUtils.showCenterDialog(new CustomAlertDialog(this, message, new DialogClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Only tv_right toggles the state on the server; the row changes only once
+                // showData has read the status back.
+                if (view.getId() == R.id.tv_right) {
+                    presenter.loadBanners();
+                }
+            }
+        }));
+    }
+
+    private String statusText(boolean onDuty) {
+        return onDuty ? "在岗" : "离岗";
+    }
+
     @Override
     public void showCount(Integer count) {
         // Only a count of exactly 1 shows on duty; null, 0 or any other number shows off duty, so
         // 2 shows "离岗".
-        mClLogStatus.setSubText(count != null && count == 1 ? "在岗" : "离岗");
+        mOnDuty = count != null && count == 1;
+        mClLogStatus.setSubText(statusText(mOnDuty));
     }
 
     @Override
